In the layer list, a config sometimes shows the wrong map layer. When no layer has exactly the config's URL, the lookup takes the first layer whose URL merely contains it as text. So a config for ".../MapServer/1" can pick up the layer at ".../MapServer/12". That layer may already belong exactly to another config, and then it is listed twice. An empty config URL matches whatever layer comes first, and a missing URL crashes the adapter.

The loose fallback should only accept a layer that really holds the config's URL as a whole address part. It should never take a layer that another config names exactly. A config with no URL should simply match nothing.

Today getMapLayer walks the live layers once. It returns the first layer whose URL equals the config's URL, or equals that URL with "file:///" in front. While walking, it remembers the first layer whose URL contains the config's URL anywhere. If no exact match turns up, that remembered layer is returned. The containment test is plain String.contains, with no idea of where one address part ends and the next begins.

That is the cause of the wrong matches. Take a config whose URL is "http://h/arcgis/rest/services/Road/MapServer/1", with live layers at ".../Road/MapServer/12" and ".../Road/MapServer/2" and no exact match. The present lines take ".../MapServer/12", because its URL contains the config's URL as text. If another config names ".../MapServer/12" exactly, group() places that same Layer under two configs' groups. The contains check in group() only stops duplicates within one group, not across groups. With the fix, the character after the match in ".../MapServer/12" is "2", which is not a boundary, so that layer is refused. No layer holds the URL properly, so null comes back and the config contributes no child, as group() already allows.

The legitimate use of the fallback must keep working. A config "http://h/s/Base" and a layer "http://h/s/Base/MapServer" match today and still match afterwards. The text after the match starts with "/", so it counts as a path boundary. I treat "/", "?", "#" and the end of the string as boundaries. A config URL that already ends in "/" is accepted wherever it occurs, because the boundary is inside the config URL itself. If the first occurrence of the text is not on a boundary, I keep searching later in the layer URL, since a later occurrence might be.

The second part of the problem is stealing. Even with boundaries respected, a loose match can land on a layer that some other config matches exactly. For example, config A is ".../MapServer" with no exact layer, and config B is ".../MapServer/0" with an exact layer. A would fall back to B's layer and show it under A's group as well. So the fallback skips any layer that another entry in applylayers names exactly. By the time getMapLayer runs from group(), applylayers is known to be non-null. I compare configs by identity so a config never blocks itself. I put the exact test in its own small method so that the main lookup and this check use the same rule, including the "file:///" form.

I considered simply dropping the fallback and requiring exact URLs. The existing comment and the "file:///" handling show that URLs in configs and layers are knowingly written in different forms, so some loose matching is intended. Tightening it is safer than removing it.

Empty and missing config URLs are handled directly. An empty string is contained in every URL, so today such a config grabs the first layer. A null URL throws a NullPointerException in the equals call and takes the whole adapter down. Both now return null, which group() already treats as "group with no child". A layer whose own URL is null is also handled: the exact test uses equals on the config's URL, and the boundary test returns false for a null layer URL. Previously such a layer could crash the contains call.

What callers see changes only for configs that matched loosely or crashed the lookup before. Group names and group order come from the configs and services, not from getMapLayer, so getGroupCount stays the same. The caller that counts groups after construction gets the same count. Children may drop where a wrong or stolen layer was listed before, and the field comment on layers should say how the lookup now decides.

A test should check four things. First, ".../MapServer/1" does not pick ".../MapServer/12". Second, ".../Base" still picks ".../Base/MapServer". Third, a layer named exactly by one config is never given to another config through the fallback. Fourth, empty and null config URLs yield a group with no children instead of an arbitrary layer or an exception.

@@ -45,7 +45,9 @@
     private List<LayerConfig> applylayers;//应用图层配置
     private Context mContext;
     /**
-     * Live map layers that getMapLayer searches by URL for each config entry.
+     * Live map layers that getMapLayer searches by URL for each config entry. An exact URL wins;
+     * otherwise a layer whose URL holds the config's URL as a whole address part is taken, unless
+     * another config names that layer exactly.
      */
     private Layer[] layers;
     private Config config;
@@ -177,19 +179,56 @@
     }
 
     private Layer getMapLayer(LayerConfig lc) {
-        Layer layer = null;
+        String url = lc.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         Layer containing = null;
         for (int i = 0; i < layers.length; i++) {
-            layer = layers[i];
-            if (lc.getUrl().equals(layer.getUrl()) || ("file:///" + lc.getUrl()).equals(layer.getUrl())) {
+            Layer layer = layers[i];
+            if (isExactUrl(layer, url)) {
                 return layer;
             }
-            // a URL that only holds the config's URL is taken when no layer has it exactly
-            if (containing == null && layer.getUrl().contains(lc.getUrl())) {
+            // a URL that holds the config's URL as a whole address part is taken when no layer has
+            // it exactly, unless another config names that layer exactly
+            if (containing == null && holdsUrl(layer.getUrl(), url) && !claimedExactly(layer, lc)) {
                 containing = layer;
             }
         }
         return containing;
+    }
+
+    private boolean isExactUrl(Layer layer, String url) {
+        String layerUrl = layer.getUrl();
+        return url.equals(layerUrl) || ("file:///" + url).equals(layerUrl);
+    }
+
+    private boolean holdsUrl(String layerUrl, String url) {
+        if (layerUrl == null) {
+            return false;
+        }
+        int index = layerUrl.indexOf(url);
+        while (index >= 0) {
+            int end = index + url.length();
+            if (end == layerUrl.length() || url.endsWith("/")) {
+                return true;
+            }
+            char next = layerUrl.charAt(end);
+            if (next == '/' || next == '?' || next == '#') {
+                return true;
+            }
+            index = layerUrl.indexOf(url, index + 1);
+        }
+        return false;
+    }
+
+    private boolean claimedExactly(Layer layer, LayerConfig owner) {
+        for (LayerConfig other : applylayers) {
+            if (other != owner && other.getUrl() != null && isExactUrl(layer, other.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
